When the message list scrolls while a mark-as-read request is still running, its success can gray the indicator of a different, unread message and leave the read one blue. The gray indicator should land on the message that was clicked, so people can trust which messages are unread.

On success, Redirectionsucess tints the viewHolder captured at bind time, adds i to notificationIndicator and calls onmessageclick(i). The position is right, but the holder is only a view that RecyclerView lends to a row. The request is asynchronous, so by the time it succeeds the list may have scrolled and that holder may be bound to another message. The tint then lands on whatever row the holder shows, and nothing refreshes row i if another holder has already drawn it blue.

Take a click on row 2 followed by a scroll that rebinds its holder to row 9. Today row 9 turns gray although 9 is never recorded, and if row 2 is back on screen in another holder it stays blue until its next bind. With the new check, getAdapterPosition() gives 9, which is not 2, so row 9 is left alone and notifyItemChanged(2) has row 2 bound again, with 2 already in the list. If nothing scrolls, getAdapterPosition() gives 2 and the holder is tinted directly, as now.

Calling notifyItemChanged(i) every time would be shorter, but it would change what happens when flag is true: binding then forces blue, so a clicked row that turns gray today would go straight back to blue. Keeping the direct tint while the holder still belongs to row i avoids that, and also spares the usual case a rebind. A holder sitting in the recycled pool reports NO_POSITION, which never equals i, so it takes the rebind path too.

I record the position before touching the indicator, so any rebind reads an up-to-date list; the header comment describes the old order and has to follow. The details listener still runs last with the same i. The success callback probably arrives on the main thread, which notifyItemChanged needs; that is worth checking in the task. A test should rebind the clicked holder to another position before firing success, then assert that this row keeps its colour and the clicked row binds gray.

@@ -2,8 +2,9 @@
  * Shows inbox messages as rows with a title, a body and a tinted read indicator, and opens a
  * message only after it has been marked read. Binding picks each row's tint from the shared
  * notificationIndicator list of read positions, unless flag forces every row blue. A row click
- * starts NotificationMarkAsRead for that message's blast id. Its success callback grays the
- * indicator, records the position as read and then calls the details listener.
+ * starts NotificationMarkAsRead for that message's blast id. Its success callback records the
+ * position as read, updates that row's indicator, even if the clicked holder shows another row
+ * by then, and then calls the details listener.
  */
 package com.renmera.air.Adapters;
 
@@ -99,9 +100,16 @@
                 NotificationMarkAsReadListner readlistner = new NotificationMarkAsReadListner() {
                     @Override
                     public void Redirectionsucess() {
-                        viewHolder.notificationstatusButton.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.light_gray));
                         // Recorded as read, so a later bind of this row keeps it gray.
                         if (!notificationIndicator.contains(i)) notificationIndicator.add(i);
+                        // The list may have scrolled while the request ran, so the clicked holder
+                        // can show another row by now. Tint it only while it still holds row i;
+                        // otherwise have row i bound again from the recorded positions.
+                        if (viewHolder.getAdapterPosition() == i) {
+                            viewHolder.notificationstatusButton.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.light_gray));
+                        } else {
+                            notifyItemChanged(i);
+                        }
                         messageDetailsClickListner.onmessageclick(i);
                     }
 
